Prescription records in the list show the wrong details when a record is empty. If a record has no content or no medicine entries, the item keeps the time, title, doctor, medicine lines and edit messages of whichever record the reused row showed before. Such items should appear blank.

render only writes to the five TextViews when getContent() is non-null and getPerscriptDetailList() holds at least one entry. In every other case it returns without touching them, and the opening comment even states that the views keep whatever text they already hold. This class is an adapter item, so its views are almost certainly reused for another record as the list scrolls. That makes the skipped writes a real display bug: a reused row shows data from a different prescription.

Take one record whose single entry has the medicine name "阿莫西林", three dose-detail entries and no edit history. It renders desc as "阿莫西林\t一天3次\n" and demo as "\n". If the same row is then bound to a record with an empty detail list, the present code leaves all of that in place, along with the first record's edit time, title and prescriber. With the fix, that second record leaves time, title, doctor, desc and demo empty. A record with a null content is handled the same way.

Both silent paths need the same reset: the inner branch where the detail list is null or empty, and the outer branch where the content is null. Each gets an else that calls one small private helper to clear all five views, so the two paths cannot drift apart. I considered clearing everything at the top of render before any check. That would also work, but the non-empty path overwrites every view anyway, and else branches keep the normal path exactly as it is. The helper writes empty text instead of the " " placeholder used for a missing title, because nothing of the record should show. The edit history stays tied to the non-empty branch as its comment says, so demo is cleared along with the rest.

The opening comment is now false and has to say that the views are cleared. A test should bind a populated record and then an empty one to the same builder, and check that all five views end up empty. It should also check that a populated record still renders exactly as before.

@@ -34,8 +34,8 @@
 
     @Override
     public void render() {
-        // When the content is null or has no detail entries nothing is written, so the views keep
-        // whatever text they already hold.
+        // When the content is null or has no detail entries every view is cleared, so a reused
+        // item never keeps the text of the record it showed before.
         if(getContent()!=null){
             StringBuffer themingcheng=new StringBuffer();
             StringBuffer xiugaixinxi=new StringBuffer();
@@ -73,9 +73,24 @@
                 // An extra newline follows the joined messages, so the text always ends in at
                 // least one line break, even with no history.
                 demo.setText(xiugaixinxi.toString()+"\n");
+            }else{
+                clearViews();
             }
 
+        }else{
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every view so that no text from a previously rendered record remains.
+     */
+    private void clearViews(){
+        time.setText("");
+        title.setText("");
+        doctor.setText("");
+        desc.setText("");
+        demo.setText("");
     }
 
     @Override
